Image alignment is dropped whenever the align attribute departs slightly from the spelling we expect. A value with a stray space around it is ignored, and so are compound keywords written with a hyphen, such as text-top or abs-middle. The old absbottom keyword is not known at all. On a machine with a Turkish default locale, even RIGHT or MIDDLE in capitals fails. Please honour all of these, with absbottom treated like bottom, so that older and hand-written pages lay out as intended. Values accepted today must keep their result, and unknown words must still add no alignment.

The align value is read with an empty default, lowercased, and looked up in `alignmentKeywords`. The resulting index selects a case in the switch. So the only tolerance today is for letter case; apart from that, the value has to equal one of ten listed words. When it doesn't, the index matches no case and no alignment declaration is added. Nothing signals this, so the image just sits in the wrong place.

Three kinds of value fall through for no good reason. Surrounding white space survives the lowercasing, so " left " is not the listed "left". Compound words are listed only in joined form, "texttop", "absmiddle" and "abscenter", while an author who knows CSS naturally writes text-top with a hyphen and may carry the habit over to the others. And the list has absolute forms of middle and center but none of bottom, so absbottom finds nothing.

There is a fourth, less obvious one. `toLowerCase()` without an argument follows the default locale of the machine. Under Turkish, a capital I becomes a dotless ı, so "RIGHT" turns into "rıght" and misses the list. The same page would then lay out differently depending on where it is processed. Since I am defining what counts as a recognised spelling, this belongs to the same work, and `Locale.ROOT` settles it at the cost of one import.

For the hyphens I considered listing each variant as a keyword of its own. But positions in that list are the case numbers, so every alias would need an extra number and an extra label in the switch, and the two would have to be kept in step for spellings that mean the same thing. Bringing the value into the listed spelling before the lookup is simpler: the list keeps one entry per keyword, and the switch grows only for a keyword that is really new.

I also don't want to strip every hyphen, because then "l-eft" would pass as left. `normalizeAlignment` therefore drops a hyphen only directly after "abs" or "text", the two first parts that the compound keywords use. A value such as "abs-left" becomes "absleft", which is not listed, so it still adds no alignment. The same goes for "text-bottom": it ends up as "textbottom" and stays unknown. Supporting it would need a matching CSS value that I haven't confirmed exists, so I leave it out.

The new keyword goes at the end of the list. Inserting "absbottom" next to its relatives would read better, but it would shift the numbers of whatever follows, and the comment there already warns that the order must not change. At the end it gets index 10, and `case 10` joins `case 9` to give vertical-align with `CssValue.BOTTOM`. That follows the precedent of `AbsCenter`, which shares the MIDDLE declaration with its neighbours rather than having a rendering of its own. I extend the comment to say that additions belong at the end.

Take "abs-center". Under the present lines it is looked up unchanged, matches none of the ten words and adds no alignment. With the normalisation it becomes "abscenter", index 8, and gets vertical-align with `CssValue.MIDDLE`. Take " Left " with its spaces: today it is lowercased to " left " and misses, whereas trimmed it becomes "left", index 0, the Left case. A plain "Left" gives index 0 both before and after.

A missing attribute still arrives as the empty string, passes through the helper unchanged and is looked up exactly as now. A value of nothing but spaces also becomes the empty string, so it behaves like a missing one. A bare "abs-" turns into "abs", which isn't listed. None of the ten existing keywords contains a hyphen or outer white space, so each of them comes out of the helper as it went in. The visible effect for callers is that some images which were left unaligned now get a float or a vertical alignment, which is the aim.

Tests should pin every original keyword to its present declaration, since a slip in the order would be easy to miss. Beyond that I'd cover the four hyphenated spellings, absbottom in mixed case, a padded value, and "l-eft" and "abs-left" as values that add no alignment. One test should set the default locale to Turkish, check "RIGHT" and "MIDDLE", and restore the locale afterwards.

@@ -5,9 +5,15 @@
 package com.zaldavan.style;
 
 import imaging.AttributeIndex;
+import java.util.Locale;
 
 /**
  * Maps the align, hspace and vspace attributes of the <img> tag into appropriate CSS properties.
+ * <p>
+ * The align keywords are matched in any letter case, with or without surrounding white space.
+ * The compound ones may also be written with a hyphen after their first part, as CSS does for
+ * text-top, so abs-middle counts as absmiddle. A value that is not a known keyword adds no
+ * alignment; the size, border and margin mappings apply either way.
  *
  */
 class ImageAlignmentHandler extends StyleMapper
@@ -16,9 +22,9 @@
     protected void apply(Attributes node, RuleSet ruleSet)
     {
         AttributeIndex alignments = alignmentKeywords;
-        // Lowercased so that, for example, ALIGN=Left matches. Case numbers follow the keyword
-        // order, and any other index adds no declaration.
-        String align = node.getAttributeOrDefault("align", "").toLowerCase();
+        // Normalized so that, for example, ALIGN=Left and align=" text-top " match. Case numbers
+        // follow the keyword order, and any other index adds no declaration.
+        String align = normalizeAlignment(node.getAttributeOrDefault("align", ""));
         switch (alignments.indexOf(align))
         {
             case 0: //Left
@@ -43,6 +49,7 @@
                 ruleSet.add(declaration("vertical-align", CssValue.MIDDLE));
                 break;
             case 9: //Bottom
+            case 10: //AbsBottom
                 ruleSet.add(declaration("vertical-align", CssValue.BOTTOM));
                 break;
             default:
@@ -70,7 +77,35 @@
     }
 
     /**
-     * Position in this list is the case number used in apply, so the order must not change.
+     * Position in this list is the case number used in apply, so the order must not change and
+     * new keywords go at the end. Compound keywords are listed in their joined spelling only;
+     * normalizeAlignment turns the hyphenated spelling into it.
      */
-    private static final AttributeIndex alignmentKeywords = new AttributeIndex("left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom");
+    private static final AttributeIndex alignmentKeywords = new AttributeIndex(
+            "left", "right", "top", "baseline", "texttop",
+            "center", "middle", "absmiddle", "abscenter", "bottom",
+            "absbottom");
+
+    /**
+     * First parts of the compound keywords, which may be set off by a hyphen.
+     */
+    private static final String[] compoundPrefixes = {"abs", "text"};
+
+    /**
+     * Brings an align value into the spelling used by alignmentKeywords. The default locale is
+     * left out of the lowercasing, because under Turkish rules the I of RIGHT would not become
+     * a plain i.
+     */
+    private static String normalizeAlignment(String value)
+    {
+        String keyword = value.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : compoundPrefixes)
+        {
+            if (keyword.startsWith(prefix + "-"))
+            {
+                return prefix + keyword.substring(prefix.length() + 1);
+            }
+        }
+        return keyword;
+    }
 }
